The speed dial only ever shows the current speed in one blue colour. A taxi driver glancing at it cannot tell whether the car is over the speed limit without reading the number and comparing it in their head. The dial should take an optional speed limit from its host screen, in the same unit as the speed. Once the speed is above that limit, the arc and the number should turn a warning colour, and the dial should show where the limit sits on the scale. With no limit set, the dial must look and behave exactly as it does today.

Today the dial gets one input, the value passed to onSpeedChanged. It stores it in speed and redraws. onDraw paints the grey scale arc from 150° over a 240° sweep. It then paints the blue speedPaint arc, whose sweep is the speed clamped to zero and MAX_SPEED and scaled to 240°, and writes the rounded number in the middle with textPaint. The colours are fixed once in init: speedPaint gets rgb 0x15,0x65,0xC0 and textPaint gets DKGRAY. Nothing on the dial changes with the meaning of the value, only its size, so a speed limit has no way to show up.

I want a limit that the host screen can set and read back, using the same unit as the speed. The class comment says LocationData delivers km/h, and the current caller passes LocationData's current speed straight in, so the limit is meant in km/h as well. I add a setter and a getter for it, and the setter calls invalidate() so the dial redraws at once, the same way onSpeedChanged does. A limit of zero or less means no limit. That is also the default, so the existing fragment, which only calls onSpeedChanged, gets the same drawing it gets now. NaN falls into the same case, because speedLimit > 0 is false for NaN.

The warning test is strict: the speed must be greater than the limit. Driving exactly at the limit is not a violation, so at speed 50 with a limit of 50 the dial stays blue. When the speed is over the limit, onDraw sets both speedPaint and textPaint to a red warning colour before drawing. Otherwise it sets them back to the normal blue and DKGRAY. The colour has to be chosen on every draw, not once, because the state flips back and forth as the speed changes.

To avoid writing the blue twice, I move it into a constant. init then uses that constant, and so does the reset in onDraw. The text colour stays DKGRAY, the same as init sets it.

I considered a separate listener or callback that tells the host when the limit is crossed. That does not fit this class. It is a View that draws what it is given, and it has no notion of events beyond invalidating itself. A host that wants to act on the crossing can compare the values itself, since it already holds both. I also considered making MAX_SPEED settable at the same time, but that is a separate feature. The public constant may be relied on elsewhere, so it stays as it is.

The limit mark is a short arc of 2° centred on the limit's angle, 150 + limit / MAX_SPEED × 240. It is drawn with its own limitPaint in dark grey. I use drawArc on the same oval rather than trigonometry for a radial tick, so the mark follows whatever geometry onMeasure and onDraw produce without new maths. Its stroke is 16dp against the scale's 12dp, so it stands slightly proud of the arcs. The oval is inset by one 12dp stroke from the top, so the extra 2dp on each side stays inside the view. The mark is drawn after the speed arc, so it stays visible when the blue or red arc covers it. It is drawn only when the limit is above zero and no more than MAX_SPEED. A limit above the end of the scale has no place on the dial, but the warning colour still applies once the speed exceeds it.

Take a limit of 50 and a speed of 72. Currently the dial shows a blue arc of 72 / 200 × 240 = 86.4° and "72" in dark grey. With the change, the same 86.4° arc and the "72" are red. The mark sits at 150 + 50 / 200 × 240 = 210°, covering 209° to 211°, inside the coloured arc. For a speed of 30 with the same limit, the sweep is 36° in blue and the number is dark grey, as before, and the mark at 210° lies on the grey part of the scale.

A speed above MAX_SPEED, say 230 with a limit of 50, still caps the sweep at 240° exactly as now. It draws red, and the number shows 230.

The class comment gains a sentence on the limit so that it keeps describing what the dial shows. No other file has to change: the fragment can call the setter whenever it learns a limit, and nothing it does today is affected.

A test should pin down four things. With no limit, the paints keep the blue and dark grey colours for any speed. At a speed equal to the limit, the colours are unchanged, and just above it they switch to the warning colour. After the speed falls back below the limit, the colours return to normal. Setting a limit above MAX_SPEED draws no mark but still warns once the speed passes it.

@@ -13,17 +13,24 @@
 /**
  * A dial showing the speed it was last given: a grey arc for the whole scale, a coloured arc up
  * to the speed and the number in the middle. The value is drawn in the unit it comes in
- * (LocationData gives km/h); the scale ends at MAX_SPEED.
+ * (LocationData gives km/h); the scale ends at MAX_SPEED. An optional speed limit in the same
+ * unit is marked on the scale, and above it the arc and the number turn the warning colour.
  */
 public class Speedometer extends View implements SpeedChangeListener {
 
     public static final float MAX_SPEED = 200;
+
+    private static final int NORMAL_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+    private static final int WARNING_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     private float speed = 0;
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Zero or less means no limit. */
+    private float speedLimit = 0;
 
     public Speedometer(Context context) {
         super(context);
@@ -42,10 +49,26 @@
         scalePaint.setColor(Color.LTGRAY);
         speedPaint.setStyle(Paint.Style.STROKE);
         speedPaint.setStrokeWidth(12 * density);
-        speedPaint.setColor(Color.rgb(0x15, 0x65, 0xC0));
+        speedPaint.setColor(NORMAL_COLOR);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(36 * density);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(16 * density);
+        limitPaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Sets the speed limit, in the same unit as the speed. Above it the dial shows the warning
+     * colour; zero or less removes the limit.
+     */
+    public void setSpeedLimit(float limit) {
+        speedLimit = limit;
+        invalidate();
+    }
+
+    public float getSpeedLimit() {
+        return speedLimit;
     }
 
     @Override
@@ -73,8 +96,15 @@
         float left = (getWidth() - size) / 2;
         oval.set(left, stroke, left + size, stroke + size);
         canvas.drawArc(oval, 150, 240, false, scalePaint);
+        boolean overLimit = speedLimit > 0 && speed > speedLimit;
+        speedPaint.setColor(overLimit ? WARNING_COLOR : NORMAL_COLOR);
+        textPaint.setColor(overLimit ? WARNING_COLOR : Color.DKGRAY);
         float sweep = Math.max(0, Math.min(speed, MAX_SPEED)) / MAX_SPEED * 240;
         canvas.drawArc(oval, 150, sweep, false, speedPaint);
+        if (speedLimit > 0 && speedLimit <= MAX_SPEED) {
+            float limitAngle = 150 + speedLimit / MAX_SPEED * 240;
+            canvas.drawArc(oval, limitAngle - 1, 2, false, limitPaint);
+        }
         canvas.drawText(String.valueOf(Math.round(speed)), oval.centerX(),
                 oval.centerY() + textPaint.getTextSize() / 3, textPaint);
     }
